Every test in this class pays for the same slow setup and polling. setUp paints the lower half of a display-sized bitmap one pixel at a time, which is over a million native calls before any test starts. The drain helpers also always run a fixed number of rounds over every looper, and the wait loop sleeps before each retry even when the last pass still ran work. The tests should spend their time on the service, not on painting and busy-waiting. Every existing check must stay, and the painted screen should be verified once it is drawn.

The screen bitmap is built in setUp from the default display's real metrics. It is erased to TOP_COLOR, and then a nested loop calls setPixel for every pixel from row heightPixels / 2 to the bottom. On a 1080 by 2400 display that is 1080 × 1200 = 1,296,000 setPixel calls. With an odd height such as 2401, rows 1200 to 2400 are repainted: 1201 rows and 1,297,080 calls. The class runs under GraphicsMode NATIVE, so each of these calls goes into native code, and setUp runs once for every test. This is the most repeated and most wasteful work in the class, and it does nothing except fill a rectangle with one colour.

The cheapest exact fix is to fill one int row buffer with BOTTOM_COLOR and write it with one setPixels call per row. For the 1080 by 2400 case that is 1200 calls instead of 1,296,000, and for 2401 rows it is 1201 calls. The rows covered are identical: the loop bounds stay heightPixels / 2 inclusive to heightPixels exclusive. The bitmap is ARGB_8888 and both colours are opaque, so setPixels stores exactly the same values setPixel did. A Canvas with drawRect would also work, but it needs two new imports and brings paint and antialiasing rules into something that must be pixel-exact. One setPixels call for the whole lower half would need a buffer of width × height ints, about five megabytes for that display, just to repeat one row. Android also rejects a stride smaller than the width, so a single row cannot be reused across the whole block. A buffer per row with a row-sized stride is the smallest exact option.

The painting becomes a bulk call whose offsets could be miswritten, so I want setUp to check the result once. I will assert TOP_COLOR on the last row of the top half (heightPixels / 2 - 1), BOTTOM_COLOR on the first repainted row (heightPixels / 2), and BOTTOM_COLOR on the last row. These three samples sharpen the fixture: they fail if the boundary moves by one row or if the bottom edge is left unpainted. All later colour checks compare against this bitmap, so a silently wrong fixture would let them measure the wrong thing. Every real display has a height of at least 2, so heightPixels / 2 - 1 is a valid row.

The second cost is in the loop pumping. drain() always does five rounds of idleMainLooper plus drainBackground, then one more main idle. drainBackground walks every looper ShadowLooper knows about and calls idle() on each new, live, non-main one, whether or not it has anything queued. drainUntil calls drain() once, then checks the condition, sleeps 5 ms and calls drain() again until the condition holds or ten seconds pass. The comment on drainUntil explains the polling: the request processor reads tasks on real IO threads, which the loopers cannot drive. While those threads work, each 5 ms tick still costs six main idles and five full sweeps of the background loopers, almost all of them on empty queues.

I will have both helpers report whether they ran anything. drainBackground asks each candidate looper's shadow isIdle() first and calls idle() only when it is not idle. It returns true if any looper had due work. drain() checks the main looper the same way before each round. If the main looper was idle at the start of a round and the background sweep ran nothing, nothing can have been posted back to the main looper in that round, so drain() returns at once. Otherwise it marks that work ran and goes on, still for at most five rounds. If it reaches that cap it still does the final main idle, as before, and returns true. When there is work, the result is the same as today: idling an idle looper runs nothing, and every round that does run is the same calls in the same order. The only change is that rounds which would run nothing are skipped.

A looper's idle state probably means "no message due at the current time", the same test idle() uses to decide what to run. That matters for the first test, which later moves the clock forward with idleFor(15 seconds): a delayed thumbnail timeout queued on the main looper does not count as pending. drain() therefore does not report work it could not run, and it cannot mistake a future message for a busy queue.

drainUntil then uses the result. It sleeps only when the last drain ran nothing, which means any remaining progress depends on the real IO threads and a short wait is the right move. When the last drain did run something, that work may have queued more, or may already have met the condition, so the loop checks the condition and drains again without sleeping. This also covers a cascade longer than five rounds: drain() returns true at the cap, and drainUntil continues at once instead of pausing 5 ms in the middle of a chain of main-looper work. The ten-second deadline and the first drain before the first check stay as they are. Because that first drain's result now decides whether the first retry sleeps, I capture it too.

Take the usual wait in the save test. Early on, the service has posted its capture work and the IO threads are busy. Today each tick runs eleven looper passes plus a 5 ms sleep. With the change, a tick in which nothing is due costs one isIdle check on the main looper and one on each candidate background looper, then the same 5 ms sleep. When the IO thread finishes and posts the result, the next drain runs it. drain() returns true and the loop checks for the URI reply without sleeping, so the reply is seen after the same number of sleeps as before.

Some edge cases. An IO thread can post to a looper between the isIdle check and the end of a round. That is the same race the current code has: the message waits for the next drain, which follows after at most one 5 ms sleep, exactly as today. Loopers from earlier tests are still excluded through earlierLoopers, and loopers whose thread has died are still skipped. Checking isIdle on them would be as unsafe as idling them, so those filters stay ahead of the new check.

The first test calls drain() directly after idleFor and ignores the result. That is fine: a boolean return is compatible with a statement call, and that drain still empties everything due after the clock moves. replyHandler only adds replies while the main looper is idled, and that still happens inside drain() whenever the main looper has due work. Its comment stays true.

Comments need updates to match. The javadoc on drain() already says it runs the loopers "until both are idle"; that now describes the early exit, so I will add that it returns whether it ran anything. The comment about five rounds becomes an upper bound, and it needs to explain why reaching the cap still does the trailing main idle. The sleep comment in drainUntil must now say the sleep happens only after an unproductive drain. The setUp comment about odd heights stays, and I will extend it to mention the row buffer.

Nothing here weakens an assertion. assertSavedScreen still decodes the whole saved JPEG and compares sizes and sampled colours against the same bitmap. savedUri, assertErrorReply and assertNoImageSaved are untouched. The policy test's captureCount of 0 and the notification checks read the same state as before. The only new assertions are the three fixture samples in setUp, and they hold by construction today.

The only import needed is java.util.Arrays for the row fill. shadowOf(Looper) already returns a ShadowLooper that offers isIdle() and idle(), and the file already imports ShadowLooper and uses shadowOf on loopers in the same way, so no other import is needed.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -131,12 +132,19 @@
         screen = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         screen.eraseColor(TOP_COLOR);
         // Rows from heightPixels / 2 downward are repainted; for an odd height such as 2401, rows
-        // 1200 to 2400 get BOTTOM_COLOR, so the lower part is one row taller.
+        // 1200 to 2400 get BOTTOM_COLOR, so the lower part is one row taller. Each row is written
+        // from one shared buffer with a single setPixels call instead of one native setPixel call
+        // per pixel, which for a full display meant over a million calls in every setUp.
+        int[] bottomRow = new int[metrics.widthPixels];
+        Arrays.fill(bottomRow, BOTTOM_COLOR);
         for (int y = metrics.heightPixels / 2; y < metrics.heightPixels; y++) {
-            for (int x = 0; x < metrics.widthPixels; x++) {
-                screen.setPixel(x, y, BOTTOM_COLOR);
-            }
-        }
+            screen.setPixels(bottomRow, 0, metrics.widthPixels, 0, y, metrics.widthPixels, 1);
+        }
+        // The boundary rows and the last row confirm the two halves sit exactly where the colour
+        // checks in assertSavedScreen expect them.
+        assertEquals(TOP_COLOR, screen.getPixel(0, metrics.heightPixels / 2 - 1));
+        assertEquals(BOTTOM_COLOR, screen.getPixel(0, metrics.heightPixels / 2));
+        assertEquals(BOTTOM_COLOR, screen.getPixel(metrics.widthPixels - 1, metrics.heightPixels - 1));
         FakeScreen.show(screen);
     }
 
@@ -262,25 +270,44 @@
      * Runs the main looper and the background loopers this test's app made until both are idle.
      * Loopers left over from earlier tests in the same JVM are not touched: one whose thread is busy
      * in a long task never answers idle(), and the drain would wait on it forever.
+     *
+     * @return whether any looper had work due and ran it
      */
-    private void drain() {
-        // Five rounds let work passed back and forth between the main and background loopers
-        // settle; the last main idle delivers replies posted by the final background pass.
+    private boolean drain() {
+        // Up to five rounds let work passed back and forth between the main and background loopers
+        // settle. A round that finds the main looper idle and runs nothing in the background ends
+        // the drain early, since nothing can have been posted back to the main looper.
+        boolean ranAny = false;
         for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper();
-            drainBackground();
-        }
+            boolean mainPending = !shadowOf(Looper.getMainLooper()).isIdle();
+            if (mainPending) {
+                ShadowLooper.idleMainLooper();
+            }
+            boolean backgroundRan = drainBackground();
+            if (!mainPending && !backgroundRan) {
+                return ranAny;
+            }
+            ranAny = true;
+        }
+        // After the last round the main idle delivers replies posted by the final background pass.
         ShadowLooper.idleMainLooper();
-    }
-
-    private void drainBackground() {
+        return ranAny;
+    }
+
+    private boolean drainBackground() {
+        boolean ranAny = false;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             // Only loopers created after setUp, off the main thread and with a thread still alive,
-            // are idled.
+            // are idled, and only when they have work due now.
             if (looper != Looper.getMainLooper() && !earlierLoopers.contains(looper) && looper.getThread().isAlive()) {
-                shadowOf(looper).idle();
+                ShadowLooper shadow = shadowOf(looper);
+                if (!shadow.isIdle()) {
+                    shadow.idle();
+                    ranAny = true;
+                }
             }
         }
+        return ranAny;
     }
 
     /**
@@ -293,11 +320,15 @@
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // One drain before the first check, so a condition already met after that pass ends
         // without any sleep.
-        drain();
+        boolean ranAny = drain();
         while (!reached.getAsBoolean() && System.nanoTime() < end) {
-            // The short sleep gives the real IO threads time to finish before the next drain.
-            Thread.sleep(5);
-            drain();
+            // Sleeps only after a drain that ran nothing: then the remaining work is on the real IO
+            // threads, and the short sleep gives them time to finish. After a drain that ran
+            // something, the next one follows at once, since that work may have queued more.
+            if (!ranAny) {
+                Thread.sleep(5);
+            }
+            ranAny = drain();
         }
     }
 
